The update check trusts exactly one vendor public key, shipped as a resource with the program. That makes changing the signing key impossible without breaking installed copies. A release signed with a new key is rejected by every program that only knows the old key. Putting a second key into the resource does not help either: the whole file is read as one key and fails to load. The resource should be able to hold several keys, and a package should count as genuine if any one of them confirms its signature. Single-key resources must keep working unchanged.

Today `verify(Path)` asks `trustedKey()` for one `PublicKey` and hands it to `verify(Path, PublicKey)`. That method creates a single Ed25519 `Signature`, initialises it with that key, feeds it the manifest bytes and rejects the package with `msg.update.verify.signature_invalid` if the decoded signature does not verify. The key comes from `readPublicKey`. It removes every `-----…-----` marker and all whitespace from the resource text, then decodes what is left as one Base64 value. So the program knows exactly one key, and there is no way to move a release to a new signing key without first shipping a build that trusts it.

The natural rotation plan is to ship a build that trusts both the old and the new key, then later sign with the new one. The current parsing cannot express that. Take a resource with two PEM blocks, key A then key B. `readPublicKey` strips both header pairs and all line breaks and joins the two Base64 bodies into one string. An Ed25519 SubjectPublicKeyInfo is 44 bytes, so each body ends in a padding character. The joined text therefore has padding in the middle, and `Base64.getDecoder().decode` rejects it with an `IllegalArgumentException`. That exception is unchecked, so it escapes `trustedKey()` and `verify(Path)` as neither a `VerificationException` nor a `GeneralSecurityException`. The update service's handler, which probably catches only those two, would not see it as a verification failure. So a two-key resource does not merely fail to verify; it breaks the update path in an odd way.

I want the resource to be allowed to list several keys, and a package to be accepted when its manifest signature verifies under any of them. All the other checks stay as they are: manifest and signature present once, every file listed with a matching digest, no unlisted files, safe paths, and the central directory agreeing with the local headers. Only the question "which key is trusted" widens from one to a small set chosen by the vendor.

For the resource format I keep both forms the class comment already promises, PEM and bare Base64. With PEM framing, each `-----BEGIN …-----` … `-----END …-----` block is one key. I find the blocks with a precompiled pattern, `PEM_BLOCK`, using DOTALL so the body may span lines, and pass each body to the existing `readPublicKey`. That method already strips whitespace and any stray markers, so it handles a body fine. Without any PEM framing, keys are separated by blank lines, split with `\R\s*\R`. I chose blank lines over "one key per line" on purpose. The present code accepts a bare Base64 key wrapped over several lines, because it removes all whitespace, and a line-based split would turn such a wrapped key into several broken fragments. With a blank-line separator, a single wrapped key stays one block and loads exactly as before.

Applied to the two-PEM-block example, the new `readPublicKeys` finds two matches and returns the list [A, B]. A package signed with B now passes: the first verifier, for A, returns false, and the second, for B, returns true. A foreign package whose signature fits neither key is still rejected with `signature_invalid`. For a resource that holds just one PEM block, or one bare Base64 line as today, the list has one element. That is the same key the old code produced, so behaviour for existing installations does not change.

A file that has PEM blocks but also other text around them now ignores that outside text. Before, it would have been fed into the decoder and failed. I accept this. It only affects malformed resources the vendor writes, and comments outside the blocks are harmless.

I keep `verify(Path, PublicKey)` because the tests call it directly with a generated vendor key. It now simply wraps the key in `List.of` and delegates to a new package-private overload taking `List<PublicKey>`. That overload holds the body of the old method, so there is one verification routine, not two. An empty key list is refused up front with `msg.update.verify.no_trusted_key`. Otherwise the loop would just fail every package with a misleading "signature invalid".

Inside the signature step I build one `Signature` per key and initialise and feed each before decoding the signature text, which keeps the old order of failures. A key of the wrong algorithm still throws `InvalidKeyException` from `initVerify` before an unreadable signature is noticed, as it does now. Then I try the verifiers in order and stop at the first that accepts. If the signature has a malformed length and the provider throws `SignatureException`, that happens on the first verifier just as it did with the single one. I considered a helper method for the "any key" test but kept it inline. It is only used here and reads clearly next to the decoding it depends on.

`trustedKey()` stays, since other code may use it, but it now returns the first key of `trustedKeys()`, and its comment says so. For a one-key resource that is the same key as before. `trustedKeys()` takes over the resource loading. A missing resource still raises `no_trusted_key`. A resource that parses to no keys at all, for example an empty or whitespace-only file, now raises the same `no_trusted_key` instead of the `InvalidKeySpecException` the old code got from decoding an empty string. A caller will notice this change, but it is consistent with the class comment: without a trusted key every package is refused. The update service treats both exceptions the same way anyway.

`verify(Path)` switches from `trustedKey()` to `trustedKeys()` so the public entry point actually uses every shipped key; otherwise the whole change would have no effect in production. The class comment also needs rewriting. It currently says only one vendor key is trusted and that "if it is missing" every package is rejected. It should describe several keys, the two separators, acceptance under any key, and rejection when the resource is missing or holds no key. The Javadoc on `verify(Path)` changes from the singular key to the plural.

New imports are needed: `ArrayList` and `List` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`. All are standard library. `PEM_BLOCK` is private. The names other code relies on — `MANIFEST_NAME`, `SIGNATURE_NAME`, `TRUSTED_KEY_RESOURCE`, `Manifest`, `VerificationException`, `verify(Path)`, `verify(Path, PublicKey)`, `currentPlatform()`, `trustedKey()` and `readPublicKey` — keep their signatures.

The overload resolution is safe. A call with a `PublicKey` picks the single-key method and a call with a `List` picks the new one. No existing argument type matches both, and `null` is not passed today.

Tests should pin down several things. With the list overload, a package signed by the second of two keys verifies, and one signed by a third, foreign key is rejected. `readPublicKeys` on a text with two PEM blocks returns two keys equal to the originals, in file order. Two bare Base64 keys separated by a blank line also give two keys. A single bare key wrapped over several lines still gives one key. An empty key list passed to `verify` raises a `VerificationException`. The existing cases in the verifier test and the service test, which use one key, should pass unchanged.

@@ -13,13 +13,17 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -34,9 +38,13 @@
  *       "files": {"runtime/bin/java": "<sha-256 hex>", ...}}} mit der Prüfsumme jeder Datei des Pakets;</li>
  *   <li>{@value #SIGNATURE_NAME}: die Ed25519-Signatur der Manifest-Bytes, Base64-kodiert.</li>
  * </ul>
- * Vertraut wird nur dem öffentlichen Schlüssel des Herstellers, der als Ressource
+ * Vertraut wird nur den öffentlichen Schlüsseln des Herstellers, die als Ressource
  * {@value #TRUSTED_KEY_RESOURCE} (X.509/SubjectPublicKeyInfo, PEM oder Base64) mit dem Programm
- * ausgeliefert wird. Fehlt er, wird jedes Paket abgewiesen. Ebenso abgewiesen werden Pakete mit
+ * ausgeliefert werden. Die Ressource darf mehrere Schlüssel enthalten – mehrere PEM-Blöcke oder
+ * durch Leerzeilen getrennte Base64-Blöcke –, damit ein neuer Schlüssel eingeführt werden kann,
+ * während Pakete mit dem alten noch gelten. Ein Paket gilt, wenn seine Signatur zu einem der
+ * Schlüssel passt. Fehlt die Ressource oder enthält sie keinen Schlüssel, wird jedes Paket
+ * abgewiesen. Ebenso abgewiesen werden Pakete mit
  * ungültiger Signatur, mit Dateien, die das Manifest nicht nennt oder deren Prüfsumme abweicht,
  * mit fehlenden Dateien, doppelten Einträgen oder Pfaden, die aus dem Zielordner herausführen.
  */
@@ -46,6 +54,9 @@
     static final String SIGNATURE_NAME = "update-manifest.sig";
     static final String TRUSTED_KEY_RESOURCE = "/security/update-signing-key.pub";
 
+    private static final Pattern PEM_BLOCK =
+            Pattern.compile("-----BEGIN [A-Z ]+-----(.*?)-----END [A-Z ]+-----", Pattern.DOTALL);
+
     private UpdateVerifier() {
     }
 
@@ -61,16 +72,22 @@
     }
 
     /**
-     * Prüft das Paket gegen den ausgelieferten Herstellerschlüssel.
+     * Prüft das Paket gegen die ausgelieferten Herstellerschlüssel.
      *
      * @return Plattform und Version aus dem signierten Manifest
      */
     public static Manifest verify(Path zip) throws IOException, GeneralSecurityException, VerificationException {
-        return verify(zip, trustedKey());
+        return verify(zip, trustedKeys());
     }
 
     /** Prüft das Paket gegen den angegebenen öffentlichen Schlüssel. */
     static Manifest verify(Path zip, PublicKey trustedKey) throws IOException, GeneralSecurityException, VerificationException {
+        return verify(zip, List.of(trustedKey));
+    }
+
+    /** Prüft das Paket gegen mehrere Schlüssel; es genügt, wenn einer die Signatur bestätigt. */
+    static Manifest verify(Path zip, List<PublicKey> trustedKeys) throws IOException, GeneralSecurityException, VerificationException {
+        if (trustedKeys.isEmpty()) throw new VerificationException(I18n.translate("msg.update.verify.no_trusted_key"));
         Map<String, byte[]> digests = new HashMap<>();
         byte[] manifestBytes = null;
         byte[] signatureBytes = null;
@@ -110,16 +127,27 @@
         if (manifestBytes == null) throw new VerificationException(I18n.translate("msg.update.verify.no_manifest"));
         if (signatureBytes == null) throw new VerificationException(I18n.translate("msg.update.verify.not_signed"));
 
-        Signature verifier = Signature.getInstance("Ed25519");
-        verifier.initVerify(trustedKey);
-        verifier.update(manifestBytes);
+        List<Signature> verifiers = new ArrayList<>();
+        for (PublicKey key : trustedKeys) {
+            Signature verifier = Signature.getInstance("Ed25519");
+            verifier.initVerify(key);
+            verifier.update(manifestBytes);
+            verifiers.add(verifier);
+        }
         byte[] signature;
         try {
             signature = Base64.getMimeDecoder().decode(new String(signatureBytes, StandardCharsets.US_ASCII).trim());
         } catch (IllegalArgumentException e) {
             throw new VerificationException(I18n.translate("msg.update.verify.signature_unreadable"));
         }
-        if (!verifier.verify(signature)) {
+        boolean trusted = false;
+        for (Signature verifier : verifiers) {
+            if (verifier.verify(signature)) {
+                trusted = true;
+                break;
+            }
+        }
+        if (!trusted) {
             throw new VerificationException(I18n.translate("msg.update.verify.signature_invalid"));
         }
 
@@ -205,14 +233,43 @@
         return name;
     }
 
-    /** Der mit dem Programm ausgelieferte öffentliche Schlüssel des Herstellers. */
+    /** Der erste mit dem Programm ausgelieferte öffentliche Schlüssel des Herstellers. */
     static PublicKey trustedKey() throws IOException, GeneralSecurityException, VerificationException {
+        return trustedKeys().get(0);
+    }
+
+    /** Alle mit dem Programm ausgelieferten öffentlichen Schlüssel des Herstellers, in Reihenfolge der Datei. */
+    static List<PublicKey> trustedKeys() throws IOException, GeneralSecurityException, VerificationException {
         try (InputStream in = UpdateVerifier.class.getResourceAsStream(TRUSTED_KEY_RESOURCE)) {
             if (in == null) {
                 throw new VerificationException(I18n.translate("msg.update.verify.no_trusted_key"));
             }
-            return readPublicKey(new String(in.readAllBytes(), StandardCharsets.US_ASCII));
-        }
+            List<PublicKey> keys = readPublicKeys(new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+            if (keys.isEmpty()) {
+                throw new VerificationException(I18n.translate("msg.update.verify.no_trusted_key"));
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * Liest alle Ed25519-Schlüssel aus dem Text: jeden PEM-Block einzeln oder, ohne PEM-Rahmen,
+     * jeden durch Leerzeilen getrennten Base64-Block.
+     */
+    static List<PublicKey> readPublicKeys(String text) throws GeneralSecurityException {
+        List<PublicKey> keys = new ArrayList<>();
+        Matcher pem = PEM_BLOCK.matcher(text);
+        boolean framed = false;
+        while (pem.find()) {
+            framed = true;
+            keys.add(readPublicKey(pem.group(1)));
+        }
+        if (!framed) {
+            for (String block : text.split("\\R\\s*\\R")) {
+                if (!block.isBlank()) keys.add(readPublicKey(block));
+            }
+        }
+        return keys;
     }
 
     /** Liest einen Ed25519-Schlüssel aus PEM oder reinem Base64 (X.509). */
